On the feedback statistics screen the child rows always appear in the order the server returned them. With many units under a node, finding the ones with the most complaints, suggestions or praise means scanning the whole list by eye.

Tapping one of the header's praise, suggestion or complaint counts should order the rows by that count, highest first. Tapping the same count again should restore the original order. Opening a child must still open the tapped child, and copying should list the children in the order shown. This makes the worst and best units quick to spot.

The screen shows one node of the shared BeanFeedbackStat tree. Its own counts go in the header TextViews tvPraise, tvSuggest and tvComplain. Its children go in lvChildren through AdapterStat, which reads from the _children array. In showChildren, _children is simply _statCur.getChildren(), so the rows follow whatever order org/getRenters produced. No part of the screen lets the user reorder the rows.

The header TextViews already show the three counts, so they are the natural place to choose a sort column. Tapping praise sorts by praise, and so on. The screen keeps the header view that is currently sorting in a field. Null means the loaded order. Tapping the active view again sets that field back to null, so the user can always get back to the server's order without leaving the screen.

The important constraint is that the position in the shared tree carries meaning. onItemClick builds the child's index path by appending the tapped list position to _posi. It also calls copyTimeSpanFromParent on _statCur.getChildren()[position]. The child screen then walks the tree in initViewChild using those indexes. If I sorted the shared array in place, every later screen would walk into the wrong node. A reopened parent screen would also see a reordered tree, and paths already handed to open child screens would point at different beans. So the shared children array must stay in its loaded order.

I therefore keep _children as a separate array used only for display. showChildren creates it as a clone of _statCur.getChildren(). A sort step first copies the loaded order back into it and then, if a column is chosen, sorts it with Arrays.sort and a Comparator. For object arrays, Arrays.sort is a stable merge sort, so equal counts keep their loaded order. Copying back before each sort means the loaded order is the tie-breaker every time, not whatever the previous sort left behind. The field comment on _children has to change, because it no longer holds the children "of _statCur" as such. It holds them in display order.

onItemClick now has to turn the display position back into the index in the loaded array. I could keep a parallel int array of original indexes. Instead, I look the tapped bean up by identity in _statCur.getChildren(). _children is always a permutation of that very array, and the list is short, so a linear scan is simple and cannot drift out of step with the display array. That index, not the position, then goes into the path and selects the bean for copyTimeSpanFromParent. The comment there, which currently says position 3 under {1} gives {1,3}, has to describe the loaded index instead. The id check can stay on _children[position], because that is the same bean.

Counts change whenever rqQuery's response calls updateRs and then showQueryRs, and possibly whenever the user picks a new span. If the list is sorted by complaints, the order has to follow the new numbers. So showQueryRs runs the sort step right before _adapterStat.notifyDataSetChanged. That call is already inside the _adapterStat != null check, and _children is assigned before the adapter is created, so the sort never meets a null array. Sorting with no column chosen just restores the loaded order, which is harmless.

Here is an example. Suppose the loaded children are A with praise 2, B with praise 5 and C with praise 5. Today the list shows A, B, C, and tapping the first row opens a screen with path {0} for A. After tapping the praise count in the header, the list shows B, C, A, with B before C because the sort is stable. Tapping the first row then opens B. The path is built from B's loaded index, so from the root it is {1}, not {0}. Tapping praise again shows A, B, C. Tapping complain while sorted by praise switches straight to complain ordering, because the clicked view simply replaces the stored one.

The copy button is wired in showChildren after _children is set. copyQueryRs currently iterates rs.getChildren(). For the copied text to match what the user sees, it should iterate _children instead. This is a change a user would notice only while a sort is active. With no sort, the order and the text are exactly as today. The first line, with the node's own counts under tvName, does not change.

For the count lookup, the getters return shorts, as the Short.toString calls show. Subtracting them as ints gives a descending comparator without any overflow worry. A helper picks the getter by comparing the stored view with tvPraise and tvSuggest, and otherwise falls back to complaints. It is only called when a view is stored, and only these three views get the listener, so the fallback always means tvComplain.

The lookup helper returns -1 if the bean is not found. That cannot happen while _children is a permutation of the loaded array, and the loaded array is only replaced in rqRoom before showChildren runs. The only new import is java.util.Comparator. Arrays is already imported.

A test should pin down three things. Tapping a header count orders the adapter's items descending, with ties in loaded order. A second tap on the same count restores the loaded order. Tapping a row while sorted starts the child screen with the loaded index appended to the path, and leaves _statCur.getChildren() itself in its original order. It is also worth checking that the copied text lists children in display order.

@@ -33,6 +33,7 @@
 import com.vellerix.manage.R;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
@@ -51,10 +52,16 @@
 	@InjectView(id = R.id.fas_wtb) private WdTopBar wtb;
 	
 	/**
-	 * Children of _statCur, read by AdapterStat; assigned in showChildren just before the adapter
-	 * is created, so the adapter never sees it unset.
+	 * Children of _statCur in the order the list shows them, read by AdapterStat; a copy made in
+	 * showChildren just before the adapter is created, so the adapter never sees it unset. The
+	 * array in _statCur keeps the loaded order, which index paths refer to.
 	 */
 	private BeanFeedbackStat[] _children;
+	/**
+	 * Header count view whose column orders the list, highest first; null keeps the order the
+	 * children were loaded in.
+	 */
+	private TextView _tvSortBy;
 	private BeanFeedbackStat _statCur;
 	private String _urlFeedback;
 	private AdapterStat _adapterStat;
@@ -218,9 +225,22 @@
 				rqQuery();
 			}
 		});
-		_children = _statCur.getChildren();
+		_children = _statCur.getChildren().clone();
+		sortChildren();
 		_adapterStat = new AdapterStat();
 		lvChildren.setAdapter(_adapterStat);
+		// Tapping a header count sorts by it; tapping the same count again restores the loaded order.
+		View.OnClickListener sortListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_tvSortBy = (_tvSortBy == v ? null : (TextView) v);
+				sortChildren();
+				_adapterStat.notifyDataSetChanged();
+			}
+		};
+		tvPraise.setOnClickListener(sortListener);
+		tvSuggest.setOnClickListener(sortListener);
+		tvComplain.setOnClickListener(sortListener);
 		wtb.setTextRight(com.seldevan.common.R.string.copy, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,13 +251,15 @@
 		lvChildren.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With _posi {1} and position 3, the new screen gets {1,3}. The child takes the
-				// parent's current time span first, because initViewChild reads the range from it.
+				// With _posi {1} and a tapped row loaded at index 3, the new screen gets {1,3},
+				// whatever position the current sort gives that row. The child takes the parent's
+				// current time span first, because initViewChild reads the range from it.
 				if (_children[position].getId() > 0) {
+					final int index = indexInStat(_children[position]);
 					final int len0 = _posi.length;
 					int[] posi = Arrays.copyOf(_posi, len0 + 1);
-					posi[len0] = position;
-					_statCur.getChildren()[position].copyTimeSpanFromParent(_statCur);
+					posi[len0] = index;
+					_statCur.getChildren()[index].copyTimeSpanFromParent(_statCur);
 					
 					Intent intent = new Intent(ActFeedbackStat.this, ActFeedbackStat.class);
 					intent.putExtra(INTENT_EXTRA_POSI, posi);
@@ -299,6 +321,8 @@
 		final BeanFeedbackStat rs = _statCur;
 		
 		if (_adapterStat != null) {
+			// New counts may change the order of a sorted list.
+			sortChildren();
 			_adapterStat.notifyDataSetChanged();
 			toast(com.seldevan.common.R.string.load_finish);
 		}
@@ -323,9 +347,9 @@
                 .append("\n");
 		
 		// The first line is this node under its displayed name, followed by one tab-indented line
-		// per child.
+		// per child in the order the list shows them.
 		appendRs(sbRs, rs, tvName.getText(), suggest, praise, complain);
-		BeanFeedbackStat[] children = rs.getChildren();
+		BeanFeedbackStat[] children = _children;
 		for (int i = 0, len = children.length; i < len; ++i) {
 			rs = children[i];
 			sbRs.append("\n\t");
@@ -348,6 +372,49 @@
 			.append(complain).append(rs.getComplain());
 	}
 
+	
+	
+	/**
+	 * Orders _children by the count of the header view in _tvSortBy, highest first; equal counts,
+	 * and every row when _tvSortBy is null, keep the loaded order.
+	 */
+	private void sortChildren() {
+		final BeanFeedbackStat[] loaded = _statCur.getChildren();
+		System.arraycopy(loaded, 0, _children, 0, loaded.length);
+		if (_tvSortBy == null) {
+			return;
+		}
+		Arrays.sort(_children, new Comparator<BeanFeedbackStat>() {
+			@Override
+			public int compare(BeanFeedbackStat a, BeanFeedbackStat b) {
+				return countOf(b) - countOf(a);
+			}
+		});
+	}
+	
+	private int countOf(BeanFeedbackStat stat) {
+		if (_tvSortBy == tvPraise) {
+			return stat.getPraise();
+		} else if (_tvSortBy == tvSuggest) {
+			return stat.getSuggest();
+		}
+		return stat.getComplain();
+	}
+	
+	/**
+	 * Position of the row's bean among _statCur's loaded children, which is what the index path
+	 * of a child screen refers to.
+	 */
+	private int indexInStat(BeanFeedbackStat child) {
+		final BeanFeedbackStat[] loaded = _statCur.getChildren();
+		for (int i = 0; i < loaded.length; ++i) {
+			if (loaded[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 	/**
